The splash screen tests leave gaps in what they pin down. The countdown is checked only at its start, at one, and at "Done.", so a skipped or repeated second would go unnoticed. Nothing checks that the next screen waits for the end of the countdown rather than arriving early. The first-run path is never checked for a second start of the next screen. A later run with network, where the ad should hold the main screen, has no test at all. I want these behaviours covered so that regressions in the splash timing, ad gating or navigation fail a test.

The first test builds the activity on the first-run path and reads the timer at 5. It advances 4000 ms in one jump and expects "App is done loading in: 1", then advances another 1000 ms and expects "Done.". The comment above it says the text drops by one for each elapsed second. Only the two ends of that claim are asserted, though. A countdown that went 5, 3, 3, 1, or one that updated only once at four seconds, would satisfy both checks. Since the file states the per-second rule, the test should enforce it.

I replace the single 4000 ms jump with a loop over the remaining values from 4 down to 1. It advances 1000 ms each time and compares the text with "App is done loading in: " plus the expected number. The value 1 after the fourth step is still checked, so nothing is loosened. The final idleFor(1000) and the "Done." check stay as they are. I reword the comment, because "4000 ms takes it from 5 to 1" no longer describes the code that follows it.

Take a timer that skipped a value and showed 5, then 3 at 1000 ms, then 1 at 3000 ms. Under the present lines the test reads 1 at 4000 ms and passes. Under the new lines the first iteration expects "App is done loading in: 4" after 1000 ms and fails.

At the end of the first test, the language screen is confirmed, the splash is finishing and MyApplication.isShowingAd is false. The offline test already guards against a second start of the main screen with a second null read of getNextStartedActivity. The first-run path has no such guard. An ad dismissal callback and the countdown's own finish could both lead to a start on that path, so a duplicate is a real risk there. I advance the clock by 10000 ms after the checks and then expect getNextStartedActivity to return null. Ten seconds matches the span the offline test already uses to cover late callbacks.

The third test, on a failed consent update, jumps straight to 5000 ms and checks that the language screen was started. If the activity started the next screen at two seconds, or as soon as the consent update failed, that test would still pass. Its own comment says the next screen follows the countdown without waiting on anything else, so the countdown is what should release it. I split the jump into 4999 ms and 1 ms. At 4999 ms the timer must still read "App is done loading in: 1", which follows from the first test where the text reads 1 from 4000 ms until the final tick, and no activity may have started yet. After the extra millisecond, the existing "Done." and LanguageActivity checks run unchanged.

Take an activity that navigates as soon as the consent update fails. Under the present lines, idleFor(5000) runs everything and the test passes. Under the new lines the null check at 4999 ms finds the LanguageActivity intent and fails. The 1 ms step should be safe with the main looper's idle-for behaviour, since tasks due at the 5000 ms mark run once the clock reaches it. The first test relies on the same boundary at exactly 5000 ms.

One check in the failed-consent test and one in the offline test cover what the comments already claim about the ad. The failed-consent comment says neither the consent update nor the app-open ad could load. The offline test cuts the network the same way. In both, MyApplication.isShowingAd should therefore be false when the next screen is started. I assert that in both places. In the failed-consent test I also assert that the splash is finishing, as the first test does after the language screen starts. That the activity finishes in this path too, and not only after an ad dismissal, is probably so, because both paths end on the same screen. I state it so that a splash left in the back stack is caught.

The missing combination is a later run with network. The offline test covers isFirstOpen false without network. The first test covers the ad flow only when the next screen is the language screen. I add a test that commits isFirstOpen false to "MyPrefs" before the activity is built, as the offline test does, leaves the network alone, and runs 5000 ms. It checks "Done.", then reads ShadowDialog.getLatestDialog and expects it to be showing with MyApplication.isShowingAd true. It confirms that nothing has started yet, dismisses the dialog and idles the looper. It then expects MainActivity, a finishing splash, isShowingAd false, and no second started intent.

The new test does not write the "ump_stand_in" preference. The first test shows the ad appearing without it, and leaving it out keeps the new test to a single difference from the first one, the stored isFirstOpen. setUp already calls TestSupport.resetStatics, so the static ad flag starts clean. Robolectric gives each test fresh shared preferences, so the committed isFirstOpen value does not leak into the first test.

I also extend the header comment. It describes the first-run path and says the other paths store preferences or cut the network. It should now say that a later run with network follows the same ad gating and ends on the main screen, so the header still describes every test in the file. No new imports are needed. Dialog, ShadowDialog, Context, TextView, MainActivity and the idle helpers are all already used here.

@@ -2,9 +2,10 @@
  * Drives the splash screen through Robolectric on the main looper: each test clears shared static
  * state, builds the activity, advances the looper clock, and checks the countdown text and which
  * screen is started next. On the first-run path the countdown runs from 5, the app-open ad dialog
- * appears, and the next screen waits until that dialog is dismissed. The other paths store
- * preferences or cut the network before the activity is built, because the activity reads them
- * while it is being set up.
+ * appears, and the next screen waits until that dialog is dismissed. A later run with network
+ * follows the same ad path but ends on the main screen. The other paths store preferences or cut
+ * the network before the activity is built, because the activity reads them while it is being set
+ * up.
  */
 package com.brirodex.morsolstudio.activities;
 
@@ -48,10 +49,12 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TextView timer = splash.findViewById(R.id.timer);
         assertEquals("App is done loading in: 5", timer.getText().toString());
-        // The text drops by one for each elapsed second, so 4000 ms takes it from 5 to 1, and the
-        // last 1000 ms replaces it with the final text.
-        idleFor(4000);
-        assertEquals("App is done loading in: 1", timer.getText().toString());
+        // The text drops by one for each elapsed second, so each of the first four seconds is
+        // checked on its own, and the last 1000 ms replaces it with the final text.
+        for (int left = 4; left >= 1; left--) {
+            idleFor(1000);
+            assertEquals("App is done loading in: " + left, timer.getText().toString());
+        }
         idleFor(1000);
         assertEquals("Done.", timer.getText().toString());
 
@@ -71,6 +74,33 @@
         assertEquals(LanguageActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         assertFalse(MyApplication.isShowingAd);
+        // Nothing further is started once the language screen is on its way, even after the
+        // clock runs well past the countdown.
+        idleFor(10000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterOnlineRunShowsTheAppOpenAdThenOpensTheMainScreen() {
+        // A stored isFirstOpen of false changes only where the splash leads; with network the
+        // app-open ad still holds the next screen until it is dismissed.
+        app().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putBoolean("isFirstOpen", false).commit();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idleFor(5000);
+        assertEquals("Done.", ((TextView) splash.findViewById(R.id.timer)).getText().toString());
+
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        assertTrue(MyApplication.isShowingAd);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ad.dismiss();
+        idle();
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertFalse(MyApplication.isShowingAd);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -90,6 +120,8 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Without network the app-open ad never loaded, so it did not hold the main screen.
+        assertFalse(MyApplication.isShowingAd);
     }
 
     @Test
@@ -97,12 +129,17 @@
         TestSupport.noNetwork();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Five seconds is exactly the countdown from 5, so the next screen must follow without
-        // waiting on any other callback.
-        idleFor(5000);
+        // waiting on any other callback, and not a moment before the countdown ends.
+        idleFor(4999);
+        assertEquals("App is done loading in: 1", ((TextView) splash.findViewById(R.id.timer)).getText().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idleFor(1);
 
         // Neither the consent update nor the app-open ad could load, so nothing holds the next screen.
         assertEquals("Done.", ((TextView) splash.findViewById(R.id.timer)).getText().toString());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(LanguageActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertFalse(MyApplication.isShowingAd);
     }
 }
